The claim policies screen model offers the header, footer, contacts, contact action and online lodgement action only as plain properties, which are filled while the policy list itself is being observed. A view that needs just those parts, such as a contact panel, finds null unless something else observes the list, and is never told when they arrive or change. Let such a view observe these parts together, on their own, including when it joins during a reload after an earlier success. The existing properties and the policy list must keep working for current callers.

The mapping behind resource does two jobs today. It turns each repository emission into a list resource, and in the SUCCESS branch it also assigns contacts, header, footer, contactAction and lodgeClaimOnlineAction as a side effect. Those five are plain vars with a private setter, so a reader can ask for their current value but cannot subscribe to it.

LiveData.map runs its lambda only while the mapped LiveData has an active observer, and the comment above resource says as much. So the five properties depend on somebody observing the policy list, even if the reader has no interest in policies. MakeClaimFragment gets this class through sharedViewModel, so it is probable that more than one fragment can hold the same instance. A second view that wants only the contacts has no clean way to get them: it must observe resource, ignore the list, and read a property at the right moment.

Take a successful response whose header is H1 and whose contacts are C1, with one policy in its content, and a view that does not observe resource while nothing else does either. Under the present lines the lambda never runs, so viewModel.contacts and viewModel.header are both null, however long the view waits. With the new property, the view observes supportingDetails and receives one object with header H1 and contacts C1, together with the footer and the two actions from the same response.

I want one observable for all five values rather than five separate ones. They come from the same ClaimPolicies payload, so publishing them as one immutable SupportingDetails means an observer cannot see the header of one response beside the contacts of another. Five LiveData properties would also mean five subscriptions in a view that shows the whole surrounding content.

The obvious shortcut is a MutableLiveData that the SUCCESS branch of resource writes to. I reject it because it keeps the actual defect: the value would still appear only while resource is observed. Mapping from resource does not work either, because resource carries only the list of ClaimPolicy and the other values are gone by then. So supportingDetails is a MediatorLiveData that has repository.liveData as its own source. Having an observer on it is enough to make it active, and it does not start a request by itself.

Plain map on the repository would not fit, since map must produce a value for every emission, including LOADING. I would have to emit null or a placeholder, and a view would blank its contact panel during each reload. The mediator can simply stay silent when there is nothing new. It comes from the same lifecycle package that already supplies LiveData and map, so only an import is needed.

The case that needs care is a view that joins late. Suppose resource is observed, a success with H1 passes through it, and then a reload puts the repository into LOADING. If a view starts to observe supportingDetails at that moment, the only emission it gets from the repository is the LOADING one. A mediator that reacted to SUCCESS alone would leave the view empty, although the model already knows H1. I therefore keep the last values in one private latestDetails, which both paths write, and the mediator publishes latestDetails on any emission when it differs from its own value. In this example the view gets H1 at once, and then H2 when a success with header H2 arrives. If the reload fails instead, the view keeps H1.

Comparing with the current value before setting it also stops LOADING and error emissions from notifying observers again with the same object. For a second success with the same contents, this depends on whether Field, Contacts and Action have value equality, which I still have to check. If they do not, the observer gets an extra notification with equivalent data, which does no harm.

The five existing properties keep their names and nullable types, but become getters over latestDetails. Their setters are private, so no outside caller can have been assigning them. For an observer of resource the timing is the same: latestDetails is set before the list resource is returned, so reading header inside that observer still gives the value of the response being handled. The one difference is that the properties are now also filled when only supportingDetails is observed, and I want that, because the two ways of reading should not disagree. The two comments that tie the values to resource alone become false, so they have to change as well.

A SUCCESS without a payload throws in the resource mapping because of the double bang, and I leave that as it is. In the mediator I check for null instead, so a view that observes only the surrounding content keeps what it had. One limit remains: neither path clears the values when onFragmentCreate is called again, so the last successful values stay until the next success. The properties already behave like this today, and clearing them would change what current callers read.

Tests should pin down that observing supportingDetails alone delivers all five values and fills the matching properties, that LOADING before any success delivers nothing, and that a view joining during LOADING after a success seen through resource gets the earlier values immediately. They should also check that header read inside a resource observer matches the current response. The repository is constructed inside the class, so such a test probably has to feed it through the service layer, and it needs LiveData to run synchronously.

@@ -2,14 +2,17 @@
  * Loads the policies a claim can be made against and exposes them as a list resource.
  * onFragmentCreate stores the origin and the preloaded policy id, and getPolicies then asks the
  * repository using that origin. resource maps each repository emission to loading, success, empty
- * or error. On success the mapping also copies the header, footer, contacts and the two actions
- * into fields, so those stay null until a successful response has passed through resource.
+ * or error. The header, footer, contacts and the two actions of a successful response can be
+ * observed together through supportingDetails, with or without resource. The single properties for
+ * them return the last known values, so those stay null until a successful response has passed
+ * through resource or supportingDetails.
  */
 package au.com.welberia.customerapp.feature.claims.makeclaim.view
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import au.com.welberia.customerapp.IAGApplication
 import au.com.welberia.customerapp.common.util.RefreshHandler
 import au.com.welberia.customerapp.common.view.AppRefreshType
@@ -29,19 +32,16 @@
 ) : AndroidViewModel(iagApplication) {
     private val repository: ClaimPoliciesRepository = ClaimPoliciesRepository()
     /**
-     * LiveData.map only runs while resource has an active observer, so the field updates below
-     * happen only when the screen observes it. Loading keeps any earlier content.
+     * LiveData.map only runs while resource has an active observer, so the latestDetails update
+     * below happens only when the screen observes it. supportingDetails makes the same update for
+     * its own observers. Loading keeps any earlier content.
      */
     val resource: LiveData<Resource<List<ClaimPolicy>>> = repository.liveData.map { dataResource: Resource<ClaimPolicies> ->
             when (repository.liveData.value?.status) {
                 Resource.Status.LOADING -> Resource.loading((dataResource).data?.content)
                 Resource.Status.SUCCESS -> {
                     // Success expects a payload; a null payload throws here.
-                    contacts = dataResource.data!!.contacts
-                    header = dataResource.data.header
-                    footer = dataResource.data.footer
-                    contactAction = dataResource.data.contactAction
-                    lodgeClaimOnlineAction = dataResource.data.lodgeClaimOnlineAction
+                    latestDetails = supportingDetailsOf(dataResource.data!!)
 
                     if (dataResource.data.content.isNotEmpty()) {
                         Resource.success(dataResource.data.content)
@@ -64,16 +64,32 @@
         private set
     private var policyId: String? = null
 
-    var header: Field? = null
-        private set
-    var contacts: Contacts? = null
-        private set
-    var footer: Field? = null
-        private set
-    var contactAction: Action? = null
-        private set
-    var lodgeClaimOnlineAction: Action? = null
-        private set
+    // Written by resource and by supportingDetails, whichever is observed.
+    private var latestDetails: SupportingDetails? = null
+
+    val header: Field? get() = latestDetails?.header
+    val contacts: Contacts? get() = latestDetails?.contacts
+    val footer: Field? get() = latestDetails?.footer
+    val contactAction: Action? get() = latestDetails?.contactAction
+    val lodgeClaimOnlineAction: Action? get() = latestDetails?.lodgeClaimOnlineAction
+
+    /**
+     * The content around the policy list, for views that do not need the list itself. Emits nothing
+     * before the first success and keeps the last values while loading or after an error.
+     */
+    val supportingDetails: LiveData<SupportingDetails> = MediatorLiveData<SupportingDetails>().apply {
+        addSource(repository.liveData) { dataResource: Resource<ClaimPolicies> ->
+            if (dataResource.status == Resource.Status.SUCCESS && dataResource.data != null) {
+                latestDetails = supportingDetailsOf(dataResource.data)
+            }
+            // An earlier success may have passed through resource only, so a view that joins during
+            // a reload still gets those values.
+            val details = latestDetails
+            if (details != null && details != value) {
+                value = details
+            }
+        }
+    }
 
     fun onFragmentCreate(origin: String?, policyId: String?) {
         this.policyId = policyId
@@ -99,4 +115,21 @@
     }
 
     fun getPreloadedPolicy(): String? = policyId
+
+    private fun supportingDetailsOf(policies: ClaimPolicies) = SupportingDetails(
+        header = policies.header,
+        footer = policies.footer,
+        contacts = policies.contacts,
+        contactAction = policies.contactAction,
+        lodgeClaimOnlineAction = policies.lodgeClaimOnlineAction,
+    )
+
+    /** The parts of one successful response that belong around the policy list. */
+    data class SupportingDetails(
+        val header: Field?,
+        val footer: Field?,
+        val contacts: Contacts?,
+        val contactAction: Action?,
+        val lodgeClaimOnlineAction: Action?,
+    )
 }
